Encoding a set of non-financial transactions breaks with a bare NullPointerException when one member has no protocol bit, and nothing says which constant is at fault. The code invites this state: each constant and its bit are recorded twice, once per direction, so a constant registered only for decoding comes out of a mask and then crashes when encoded again. Encoding such a set should fail with an IllegalArgumentException naming the constant, and both directions should always know the same constants. Existing bit values, masks and decoding results must stay the same.

The class translates in both directions between a set of constants and an integer mask. Encoding looks each member up in timApi2Protocol and ORs the result into the mask. Decoding walks protocol2TimApi and adds every constant whose bit is set. Both maps are filled by hand in the static initializer, and the header comment admits that they must be edited together or the round trip stops working.

The failure sits in the encoding loop. The lookup goes into an Integer variable, and the next statement calls intValue() on it with no check in between. For a constant without an entry the lookup returns null, so the caller gets a NullPointerException. The Javadoc even documents that outcome. The exception reads as if somebody passed a null set, when the real cause is a missing row in this class, and it gives no hint about which of the members is the unmapped one.

The duplicated table is what makes this state easy to reach. Suppose a new constant is given bit 16384 in the decoding map and forgotten in the encoding map. Decoding 16384 then returns a set holding that constant, and passing that very set back to the encoder crashes. The opposite slip is quieter: the encoder produces the bit and the decoder drops it without a word. The pairs agree at present, so this is a trap for the next addition and not a wrong result today. Whether the enum already has a constant with no bit at all still has to be checked against its declaration.

I want both halves solved together, because a better exception alone would leave the usual way of getting there in place. The second map turns out to be unnecessary. Decoding never looks anything up by bit; it only iterates over all entries and tests each one. The encoding map can be iterated in exactly the same way, with the bit read from the value and the constant from the key. So I drop protocol2TimApi with its block of puts and let both methods read timApi2Protocol.

Filling the reverse map from the forward one in a loop would also keep the two in step. It would leave a second structure that no code needs as a lookup, though, plus a comment to explain it. One table that is the only source for both directions is smaller and cannot drift, and the cost of a decode stays one pass over the same number of entries.

For the unmapped member I considered skipping it, since decoding already ignores bits it does not know. The two situations are different. An unknown bit in an incoming mask probably comes from a peer that supports more than this library does, and ignoring it is reasonable. A constant handed to the encoder is something our own side asked for, and leaving it out would send a mask that quietly claims less than the caller meant. Refusing is the safer answer, and IllegalArgumentException describes it properly. The message carries value.name(), so the missing row can be found straight away.

Valid input behaves as before. The set {CANCEL, RESERVATION} encodes to 1 | 32, which is 33, under the present lines and under the new ones. Decoding 33 tests every known bit, finds 1 and 32, and returns those two constants either way. A mask of 258 still yields only BALANCE_INQUIRY, because 256 has no entry in the single table either. With an unmapped constant next to CANCEL, today's loop ends in the NullPointerException, while the new loop throws the IllegalArgumentException with that constant's name in its text.

The visible difference for callers is therefore the exception type in a case that already failed. Code that catches NullPointerException around the encoder would notice, but that is an unlikely thing to rely on. The state machine decodes the feature value after parsing it as hexadecimal, and it goes through the int overload, whose signature and results do not move. A null set still fails in the loop header as it does now, and I leave that alone.

Several comments become false and have to follow. The header speaks of two maps holding the same pairs and warns about editing them together; it should describe one table and say what adding a constant involves. The comment on the remaining map should say that both directions use it. The encoder's Javadoc must describe the new exception, and the decoder's can now promise that whatever it returns can be encoded again. Its remark about HashMap order stays true, since the remaining map is a HashMap as well.

A test should pin the bit of each mapped constant literally, because those numbers are the protocol and a round trip alone would not notice two swapped bits. It should also check that decoding -1 and encoding the result succeeds, that 0 and the empty set correspond, and that 256 decodes to nothing. The rejection can only be exercised if the enum has a constant without a bit; if it does, the test should assert both the exception type and the name in the message.

@@ -1,10 +1,11 @@
 /*
  * Translates between sets of the library's NonFinancialTransactions constants and the integer
- * bitmask used on the protocol side, where each transaction kind owns one power-of-two bit. Two
- * static maps are filled once in the static initializer and hold the same thirteen pairs in
- * opposite directions. convert(EnumSet) ORs together the bits of the set's members, and
- * convert(int) tests each known bit against the mask. Both maps must be edited together, or
- * convert(convert(set)) stops returning the original set.
+ * bitmask used on the protocol side, where each transaction kind owns one power-of-two bit. One
+ * static map is filled once in the static initializer and holds the thirteen pairs for both
+ * directions. convert(EnumSet) ORs together the bits of the set's members, and convert(int) tests
+ * each known bit against the mask. A new constant needs a single entry in that map, after which
+ * convert(convert(set)) returns the original set. Constants without an entry cannot be encoded
+ * and are rejected by convert(EnumSet).
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -16,15 +17,11 @@
     private NonFinancialTransactions() {}
     
     /**
-     * Enum-to-bit lookup. Every value is a distinct power of two, so OR-ing members never merges
-     * two of them into one bit. Note that 256 is not used.
+     * Enum-to-bit table, the only source for both directions: encoding looks members up in it and
+     * decoding walks over its entries. Every value is a distinct power of two, so OR-ing members
+     * never merges two of them into one bit. Note that 256 is not used.
      */
     private static final Map<com.velneria.timapi.constants.NonFinancialTransactions, Integer> timApi2Protocol = new HashMap<>();
-    /**
-     * Bit-to-enum lookup keyed by the same bits. It is final but assigned in the static block, so
-     * it is set there exactly once.
-     */
-    private static final Map<Integer, com.velneria.timapi.constants.NonFinancialTransactions> protocol2TimApi;
     
     static {
         timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.CANCEL, 1);
@@ -40,33 +37,23 @@
         timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT, 2048);
         timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET, 4096);
         timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_VAS_RESULT, 8192);
-        
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put(1, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL);
-        protocol2TimApi.put(2, com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY);
-        protocol2TimApi.put(4, com.velneria.timapi.constants.NonFinancialTransactions.CLIENT_IDENTIFICATION);
-        protocol2TimApi.put(8, com.velneria.timapi.constants.NonFinancialTransactions.INIT_TRANSACTION);
-        protocol2TimApi.put(16, com.velneria.timapi.constants.NonFinancialTransactions.HOLD_COMMIT);
-        protocol2TimApi.put(32, com.velneria.timapi.constants.NonFinancialTransactions.RESERVATION);
-        protocol2TimApi.put(64, com.velneria.timapi.constants.NonFinancialTransactions.ADJUST_RESERVATION);
-        protocol2TimApi.put(128, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL_RESERVATION);
-        protocol2TimApi.put(512, com.velneria.timapi.constants.NonFinancialTransactions.LOYALTY_DATA);
-        protocol2TimApi.put(1024, com.velneria.timapi.constants.NonFinancialTransactions.START_CHECKOUT);
-        protocol2TimApi.put(2048, com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT);
-        protocol2TimApi.put(4096, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET);
-        protocol2TimApi.put(8192, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_VAS_RESULT);
     }
 
     /**
      * Builds the mask by OR-ing each member's bit: {CANCEL, RESERVATION} gives 1 | 32 = 33, and an
-     * empty set gives 0. A member with no map entry gets null from the lookup, and the unboxing
-     * then throws NullPointerException.
+     * empty set gives 0. A member with no map entry cannot be expressed in the mask, so it is
+     * rejected instead of being left out silently.
+     *
+     * @throws IllegalArgumentException if a member has no protocol bit; the message names it
      */
     public static int convert(EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> valueSet) {
         int bitmask = 0;
         Integer bitvalue;
         for ( com.velneria.timapi.constants.NonFinancialTransactions value : valueSet ) {
             bitvalue = timApi2Protocol.get(value);
+            if ( bitvalue == null ) {
+                throw new IllegalArgumentException("No protocol bit for non-financial transaction " + value.name());
+            }
             bitmask |= bitvalue.intValue();
         }
         return bitmask;
@@ -76,13 +63,14 @@
      * Decodes a mask by testing every known bit, so bits with no entry are dropped. For example,
      * 258 (256 + 2) yields only BALANCE_INQUIRY, 0 yields an empty set, and -1 yields all thirteen
      * constants. The HashMap's iteration order does not matter because the EnumSet keeps its
-     * members in declaration order.
+     * members in declaration order. Every constant returned has a bit, so the result can always be
+     * encoded again.
      */
     public static EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> convert(int bitmask) {
         EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> valueSet = EnumSet.noneOf(com.velneria.timapi.constants.NonFinancialTransactions.class);
-        for ( Map.Entry<Integer, com.velneria.timapi.constants.NonFinancialTransactions> entry : protocol2TimApi.entrySet()) {
-            if (( entry.getKey().intValue() & bitmask ) != 0) {
-                valueSet.add(entry.getValue());
+        for ( Map.Entry<com.velneria.timapi.constants.NonFinancialTransactions, Integer> entry : timApi2Protocol.entrySet()) {
+            if (( entry.getValue().intValue() & bitmask ) != 0) {
+                valueSet.add(entry.getKey());
             }
         }
         return valueSet;
